Kazenbo is a ghost of ink wreathed in flames, yet the state of the person drawing it makes no difference: someone on fire and someone soaked by rain get the same run length, which depends on awakening alone. I want a ghost drawn by a burning user to last a quarter longer, and one drawn by a user in water or rain to last a quarter shorter, awakened or not. Wet should win over burning. Otherwise durations stay as they are. The ability description should state the resulting seconds, so players can plan around it.

The run length of the ghost is decided in life(), which today is a single call: Awakened.pick(entity, LIFE, AWAKENED_LIFE). It receives the LivingEntity that uses the ability but only asks about awakening, so the answer is 800 or 1200 ticks and nothing else about the user counts. The descriptions next to it talk about a ghost wreathed in flames that dissolves in water, so fire and water are already the theme of the ability, and the artist's own contact with either is the natural thing to let matter.

The override is the right place for this. It already has the entity in hand and already returns a per-entity length, so the new rule is a second step on the same value. The constructor hands LIFE to the base, but that is a fixed number chosen before any user is known, so it cannot carry a condition about who is drawing. I leave that call alone and only make its comment say what life() now weighs.

I express the rule as a percentage of the awakened or unawakened length, 125 for burning and 75 for wet. The other obvious shape is four more tick constants, one for each pairing of state and awakening. That would let the pairs drift apart whenever someone retunes LIFE or AWAKENED_LIFE, and the request is a quarter either way for everyone. With percentages, the two existing constants remain the only base lengths to tune, and they keep their names, values and visibility.

Integer arithmetic is enough. Multiplying first and dividing by 100 afterwards gives exact results for the present values: 800 becomes 1000 or 600, and 1200 becomes 1500 or 900. All four divide evenly by 20, so the text can show 50, 30, 75 and 45 seconds without rounding. If somebody later picks a base that does not divide cleanly, the result truncates by less than a tick, which nobody can notice, though the displayed second would truncate too.

Take an unawakened user who is on fire and dry. Under the present lines life() returns 800, the 40 seconds of the description. Under the new lines the pick still gives 800, artistPercent gives 125, and the result is 1000 ticks, 50 seconds. For an awakened user standing in rain the present answer is 1200, while the new one is 1200 * 75 / 100, so 900 ticks or 45 seconds. A dry user who is not burning gets 100 percent, which returns 800 or 1200 exactly as now.

The two states can overlap, for instance when someone still burning steps into water and the flames have not gone out yet. The wet check therefore comes first and returns at once. That matches the request, and it also fits the fiction, since running ink is not rescued by a flame that is about to die. Adding both effects together would cancel them to 100 percent, and a player reading the description would have no way to guess that.

For the checks themselves I use the entity's own state: m_20070_ for water or rain, and m_6060_ for being on fire. Both are questions the game already answers for any living entity, so there is no need to look up blocks or weather around the user. A user who is immune to fire does not count as burning and simply gets the normal length, which seems fair, as there are no flames on them to feed the drawing.

Because the parameter is a LivingEntity and not a player, the rule covers whoever uses the ability, NPC artists included. I see no reason to exempt them. An NPC caught in the rain producing a shorter ghost is a sensible outcome, and a separate branch would make the written rule untrue for some users.

The description needs to tell the player. The existing texts are registered by position, so I append two new ones after the awakened description instead of slipping them in between. That leaves positions 0, 1 and 2 where they are, which matters if the keys are derived from the position, as is probably the case for translations. The new texts compute their seconds through the same scaled helper that life() uses, so text and behaviour share one formula.

The new line follows the existing pattern: Awakened.either picks text 3 for a normal user and text 4 for an awakened one, with the numbers in the awakened text set off by the §6 and §r codes as its sibling does. It sits after the dissolving rule. The main descriptions still say 40 or 60 seconds at most, and the sentence that follows states the exception for a burning user in plain seconds. I prefer that to rewording the two long texts, which would leave any existing translations of them stale.

I leave the duration tooltip showing the ordinary length. It switches on awakening, and making it follow rain or fire would have it flicker as the user walks about, while the description already gives every figure. The registered ability object also stays as it is, which matters because InkKazenboEntity passes KazenboAbility.INSTANCE.get() into its strike checks and its damage source. None of those calls involve the run length.

One thing has to be checked in the base class: when life() is called, and how often. If it is read once around the moment of drawing, the state at that moment counts, as the text says. If it is read again during the run, stepping into rain would shorten a ghost that is already out. Awakening is probably stable over a run in a way that wetness is not, so this deserves a look. It is also worth checking whether the ghost itself dissolves in rain, because then the wet rule would mostly be felt by a user standing in shallow water.

A test should pin the full table: dry, burning, wet, and both at once, each for an unawakened and an awakened user. The expected ticks are 800, 1000, 600 and 600 in the first row, and 1200, 1500, 900 and 900 in the second. The case with both states is the one most likely to break if someone reorders the checks. A further check on the description should confirm that the normal rule names 50 and 30 seconds and the awakened one 75 and 45.

@@ -3,7 +3,9 @@
  * the entity type to spawn, the run length and NPC use. The description and the duration tooltip
  * each switch on awakening through Awakened, while the cooldown, damage, brush and source lines
  * are fixed. life() picks the run length per entity, so an awakened user gets AWAKENED_LIFE
- * instead of LIFE.
+ * instead of LIFE, and then scales it by the state of the artist: a burning one feeds the flames
+ * and gets a longer run, a wet one makes the ink run and gets a shorter one. A description line
+ * of its own gives the resulting seconds.
  */
 package com.garrezo.inomissing.abilities.fudefude;
 
@@ -40,14 +42,25 @@
 public class KazenboAbility extends DrawnCreatureAbility
 {
 	/**
-	 * Run length in ticks when not awakened; 800 / 20 gives the 40 seconds in the description.
+	 * Run length in ticks when not awakened, before the artist's state is counted; 800 / 20 gives
+	 * the 40 seconds in the description.
 	 */
 	public static final int LIFE = 800;
 	/**
-	 * Awakened run length; 1200 / 20 gives 60 seconds, set off in the text by the §6 and §r
-	 * formatting codes.
+	 * Awakened run length, before the artist's state is counted; 1200 / 20 gives 60 seconds, set
+	 * off in the text by the §6 and §r formatting codes.
 	 */
 	public static final int AWAKENED_LIFE = 1200;
+	/**
+	 * Percentage of the run length a burning artist gets; 800 ticks become 1000 and 1200 become
+	 * 1500.
+	 */
+	private static final int BURNING_PERCENT = 125;
+	/**
+	 * Percentage of the run length an artist in water or rain gets; 800 ticks become 600 and 1200
+	 * become 900.
+	 */
+	private static final int WET_PERCENT = 75;
 	/**
 	 * Cooldown of 900 ticks, 45 seconds, passed to the base and shown in the tooltip.
 	 */
@@ -55,15 +68,22 @@
 
 	public static final RegistryObject<AbilityCore<KazenboAbility>> INSTANCE = MissingRegistry
 		.registerAbility("kazenbo", "Kazenbo", (name, displayName) -> {
-			// Registers three texts: 0 is the normal description, 1 the dissolving rule and 2 the
-			// awakened description. Only text 1 is added on its own; Awakened.either picks between
-			// texts 0 and 2.
+			// Registers five texts: 0 is the normal description, 1 the dissolving rule, 2 the
+			// awakened description, 3 the rule for a burning or wet artist and 4 its awakened
+			// version. Only text 1 is added on its own; Awakened.either picks between texts 0 and 2
+			// and between texts 3 and 4.
 			Component[] text = AbilityHelper.registerDescriptionText("inomissing", name,
 				ImmutablePair.of("The user draws a huge ghost of ink wreathed in flames on the ground in front of them. After a short moment it comes to life, for "
 						+ (LIFE / 20) + " seconds at most, it floats to the user's enemies through walls, damages every second the ones it touches and sets them on fire.", null),
 				ImmutablePair.of("Using the ability again dissolves the ghost. It also dissolves in water", null),
 				ImmutablePair.of("The user draws a huge ghost of ink wreathed in flames on the ground in front of them. After a short moment it comes to life, for §6"
-						+ (AWAKENED_LIFE / 20) + "§r seconds at most, it floats to the user's enemies through walls, damages every second the ones it touches and sets them on fire.", null));
+						+ (AWAKENED_LIFE / 20) + "§r seconds at most, it floats to the user's enemies through walls, damages every second the ones it touches and sets them on fire.", null),
+				ImmutablePair.of("If the user is on fire while drawing, the flames feed the ghost and it lasts up to "
+						+ (scaled(LIFE, BURNING_PERCENT) / 20) + " seconds. If the user is in water or rain, the ink runs and it lasts only up to "
+						+ (scaled(LIFE, WET_PERCENT) / 20) + " seconds, burning or not", null),
+				ImmutablePair.of("If the user is on fire while drawing, the flames feed the ghost and it lasts up to §6"
+						+ (scaled(AWAKENED_LIFE, BURNING_PERCENT) / 20) + "§r seconds. If the user is in water or rain, the ink runs and it lasts only up to §6"
+						+ (scaled(AWAKENED_LIFE, WET_PERCENT) / 20) + "§r seconds, burning or not", null));
 			// Marks the ability as fire, indirect and special haki, shows damage scaled from 7,
 			// and adds an ActiveBuffAbilityWrapperGoal wrapper.
 			return new AbilityCore.Builder<KazenboAbility>(name, displayName, AbilityCategory.DEVIL_FRUITS, KazenboAbility::new)
@@ -71,6 +91,9 @@
 					Awakened.either((e, a) -> text[0], (e, a) -> text[2])
 				})
 				.addDescriptionLine(text[1])
+				.addDescriptionLine(new AbilityDescriptionLine.IDescriptionLine[] {
+					Awakened.either((e, a) -> text[3], (e, a) -> text[4])
+				})
 				.addAdvancedDescriptionLine(new AbilityDescriptionLine.IDescriptionLine[] {
 					AbilityDescriptionLine.NEW_LINE,
 					CooldownComponent.getTooltip(COOLDOWN),
@@ -89,18 +112,42 @@
 
 	/**
 	 * Passes 55, the unawakened LIFE and COOLDOWN to the base; life() below picks the run length
-	 * per entity.
+	 * per entity, from its awakening and from whether it is wet or burning.
 	 */
 	public KazenboAbility(AbilityCore<KazenboAbility> core) {
 		super(core, 55.0F, LIFE, COOLDOWN);
 	}
 
 	/**
-	 * Picks by the entity's awakening, e.g. 800 ticks normally and 1200 when awakened.
+	 * Picks by the entity's awakening, e.g. 800 ticks normally and 1200 when awakened, then scales
+	 * the result by the entity's state, e.g. 1000 ticks for a burning user who is not awakened.
 	 */
 	@Override
 	protected int life(LivingEntity entity) {
-		return Awakened.pick(entity, LIFE, AWAKENED_LIFE);
+		int life = Awakened.pick(entity, LIFE, AWAKENED_LIFE);
+		return scaled(life, artistPercent(entity));
+	}
+
+	/**
+	 * Percentage of the run length the artist's state allows. Water or rain (m_20070_) is asked
+	 * first, so it wins over being on fire (m_6060_); anyone else gets the full 100.
+	 */
+	private static int artistPercent(LivingEntity entity) {
+		if (entity.m_20070_()) {
+			return WET_PERCENT;
+		}
+		if (entity.m_6060_()) {
+			return BURNING_PERCENT;
+		}
+		return 100;
+	}
+
+	/**
+	 * Takes the given percentage of a run length in ticks; shared by life() and the description, so
+	 * that both give the same numbers.
+	 */
+	private static int scaled(int life, int percent) {
+		return life * percent / 100;
 	}
 
 	/**
